Tapping one of the game's local notifications always brings up the main activity the same way. The activity cannot tell which notification was tapped, and it cannot tell what the notification was about. The broadcasts that schedule these notifications should be able to carry an optional string payload. When the player taps the notification, the activity should receive that payload together with the notification's id, so it can react to the specific reminder. Each posted notification must keep its own values. A later notification must not show stale data from an earlier one.

Right now `onReceive` reads title, text and id from the broadcast and builds a bare `Intent` for `BattleTanksActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It wraps that intent with `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. The intent carries no extras, so once the activity is opened from a notification it has no information about which one. The id read from `NOTIFICATION_ID` only picks the notification slot in the manager and never reaches the activity.

Putting extras on the intent is not enough on its own, because of how pending intents are matched. The system compares pending intents by action, data and component, but not by extras, and it also compares the request code. With request code 0 and flags 0, every notification this receiver posts resolves to the same pending intent. The first one created wins and keeps its extras. If I only added extras, every notification after the first would reopen the activity with the first notification's values. That is exactly the stale-data problem the task warns about.

So the tap intent needs two changes. It must carry the notification id, plus the payload when the broadcast supplies one. The pending intent must use the notification id as its request code and `PendingIntent.FLAG_UPDATE_CURRENT` as its flags. With a distinct request code per id, notifications with different ids get distinct pending intents. With `FLAG_UPDATE_CURRENT`, re-posting under the same id replaces the extras of the earlier pending intent, not reusing them. That matches how the notification manager already treats the id: a repost under the same id replaces the visible notification, and now it replaces the tap data too.

I considered keeping request code 0 and using `FLAG_CANCEL_CURRENT` or `FLAG_UPDATE_CURRENT` alone. That would make every notification overwrite a single shared pending intent. With two notifications showing, tapping the older one would deliver the newer one's payload. Tying the request code to the id that already defines the notification slot is the natural key here.

I move the intent construction into a small private helper, `buildContentIntent(context, notificationId, payload)`, so `onReceive` stays about reading extras and posting. The comment about why request code and flag are chosen lives next to that call. The extra names become public constants on the receiver, `EXTRA_NOTIFICATION_ID` and `EXTRA_NOTIFICATION_PAYLOAD`, with the values `"NOTIFICATION_ID"` and `"NOTIFICATION_PAYLOAD"`. The same key is used both on the incoming broadcast and on the intent the activity receives. The existing `"NOTIFICATION_ID"` key keeps its exact value, so whatever schedules these broadcasts keeps working unchanged. Title and text keep their literal keys, since nothing else needs them. The program already refers to this receiver's class from `BattleTanksActivity`, so the activity can read the constants from here directly.

For edge cases, a broadcast without `NOTIFICATION_ID` still gives -1. It reuses the same notification slot as before and now also the same pending intent, with request code -1, which the platform accepts. A broadcast without a payload leaves the payload extra off the activity intent entirely rather than putting a null string. The activity can therefore test for the key's presence. The id extra is always put. The wake lock, the try/catch that swallows failures, the foreground check and the notification builder chain all stay as they are. The only difference on the builder is where `contentIntent` comes from.

Take two broadcasts, one with id 3 and payload "daily_bonus", the other with id 7 and payload "repair_done". Under the present code both notifications share one pending intent with request code 0 and no extras. Tapping either opens the activity with an empty intent. Under the new code the first gets request code 3 and extras `NOTIFICATION_ID`=3 and `NOTIFICATION_PAYLOAD`="daily_bonus". The second gets request code 7 with 7 and "repair_done". If id 3 is posted again later with payload "daily_bonus_2", the visible notification is replaced as before, and the tap now delivers "daily_bonus_2" instead of the old value.

Outside this receiver, the activity is launched with `FLAG_ACTIVITY_SINGLE_TOP`. When it is already on top, the extras probably arrive through `onNewIntent` rather than `getIntent`. Whoever consumes the payload in the activity still has to check both paths. The broadcast senders also need to start putting the payload extra where they want one. Until they do, behaviour is the same except that the id now travels along.

A test should post two notifications with different ids and payloads, then check that each content intent resolves to its own values. It should post the same id twice with different payloads and check that the second payload is delivered. It should also check that a broadcast without a payload yields an activity intent without the payload key but with the id.

@@ -3,7 +3,9 @@
  * package runs at foreground importance. onReceive first asks applicationLaunchedInForeground. If
  * that finds no match, it holds a partial wake lock while it reads title, text and id from the
  * intent extras. It then builds an auto-cancelling notification that reopens BattleTanksActivity
- * and hands it to the notification manager kept by CustomApplication.
+ * and hands it to the notification manager kept by CustomApplication. The activity intent carries
+ * the notification id and, when the broadcast supplies one, a string payload, so the activity can
+ * tell which notification opened it.
  */
 package ru.pelraro.games.BattleTanks;
 
@@ -24,6 +26,11 @@
 
 public class BTNotificationsReceiver extends BroadcastReceiver {
 
+	/** Notification id, read from the broadcast and passed on to the activity intent. */
+	public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+	/** Optional string payload, read from the broadcast and passed on to the activity intent. */
+	public static final String EXTRA_NOTIFICATION_PAYLOAD = "NOTIFICATION_PAYLOAD";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (!applicationLaunchedInForeground(context)) {
@@ -36,13 +43,10 @@
 				String contentText = intent.getStringExtra("NOTIFICATION_TEXT");
 				String contentTitle = intent.getStringExtra("NOTIFICATION_TITLE");
 				// A missing NOTIFICATION_ID extra gives -1, so every such broadcast reuses and
-				// replaces the same notification slot.
-				int notificationId = intent.getIntExtra("NOTIFICATION_ID", -1);
-				Intent notificationIntent = new Intent(context, BattleTanksActivity.class);
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-						notificationIntent, 0);
+				// replaces the same notification slot and the same tap intent.
+				int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+				String payload = intent.getStringExtra(EXTRA_NOTIFICATION_PAYLOAD);
+				PendingIntent contentIntent = buildContentIntent(context, notificationId, payload);
 
 				Notification notification = new NotificationCompat.Builder(context)
 						.setSmallIcon(R.drawable.icon).setTicker(contentText)
@@ -57,6 +61,22 @@
 				wl.release();
 			}
 		}
+	}
+
+	private static PendingIntent buildContentIntent(Context context, int notificationId,
+			String payload) {
+		Intent notificationIntent = new Intent(context, BattleTanksActivity.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		if (payload != null) {
+			notificationIntent.putExtra(EXTRA_NOTIFICATION_PAYLOAD, payload);
+		}
+		// Extras take no part in PendingIntent matching, so each notification id gets its own
+		// request code, and FLAG_UPDATE_CURRENT replaces the extras of an earlier intent posted
+		// under the same id instead of reusing stale ones.
+		return PendingIntent.getActivity(context, notificationId, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private static boolean applicationLaunchedInForeground(Context context) {
